PrintStubB has thirty-five numbered print methods, and each one carries its own copy of the same text and the same print statement. Changing the printed text means repeating the change thirty-five times, and missing one leaves that method silently out of step. The comment on the last method even warns about this.

The text should live in one place, so that a single change reaches every method. Callers must notice nothing: same method names and signatures, same output, null still accepted for the argument. Comments should match how the class then works.

PrintStubB offers printName1 to printName35, and every one of them has the same body: a single System.out.println call with the literal "Axarxm81361". Nothing varies between them except the number in the name. The header comment already says that the methods share that literal and body, but today they share it only in the sense that the text has been repeated. The code itself has no common point that they all go through.

The cost shows when the text has to change. The comment above printName35 puts it plainly: changing the literal there affects only that method, because every other method holds its own copy. That is an accurate warning about an awkward design. Neither the compiler nor the running program would object if thirty-four copies were updated and one was forgotten, so the methods could drift apart without any sign beyond the differing output.

The numbered names have to stay. Other code may call any of them, and the class comment explains why the suffixes exist: two methods with the same name and a single String[] parameter would not compile together. So I cannot collapse the methods into one without breaking whoever uses them. What I can collapse is what they do. Each keeps its public static void signature and its unused args parameter, and hands the work to one private method called printLiteral.

The obvious alternative is a private constant for the text, with all thirty-five println calls left in place. That would cure the drift in the literal, but the print statement would still be repeated, and a change to how the text is printed would again have to be made everywhere. Since literal and statement always occur together here, moving both costs no more than moving one. Each numbered body becomes a plain call, and there is no constant that only one place would read.

I also considered chaining, with printName2 and the rest calling printName1. It removes the same duplication, but it makes one numbered method special for no reason a reader could see, and it raises the question of which args value to pass along. A separate private method avoids both. It takes no parameter, which states clearly that the array plays no part in the output, and being private it adds nothing that outside code could come to depend on.

Two calls show that the result holds. With printName1(null), the present body prints Axarxm81361 and a line separator and returns, never looking at args. Afterwards printName1 calls printLiteral, which prints the same eleven characters and the same separator. With printName35 and an array holding "x", the present code also prints Axarxm81361 and ignores the "x", and the new code does likewise. In neither case is there a path that reads the array.

The null case deserves care because the comment above printName1 promises it: passing null causes no exception, since the body never dereferences the argument. That promise stays true with its wording intact. Had I given the shared method an args parameter, the promise would then depend on a second method as well, and a reader would have to check there too. Leaving the parameter out keeps the reasoning as short as it is now.

Where the output goes is also unaffected. The println call looks up System.out each time it runs, and it still does so inside printLiteral. If a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, exactly as it does today. Storing the stream in a static field would have broken that, so I leave the lookup where it happens, at the moment of printing. The header's remark about Android's system log is equally unaffected.

There are small internal differences, and I am content with them. A call now passes through one more stack frame, and reflection over the declared methods of the class would find one private method more. The public methods are the same set as before. I think it unlikely that any caller depends on either detail, and a method this small adds no cost worth weighing against the println it wraps.

Three comments need thought. The header says that all static methods take a String array, which would no longer hold once a private static method without parameters exists, so it should speak of the public methods and say where they send their work. The remark above printName35 becomes false outright and has to go. Its useful half, what happens when the literal is changed, belongs on printLiteral, where the answer is now that every numbered method follows. The class comment about the suffixes remains correct.

I place printLiteral at the top of the class, ahead of printName1. A reader then meets the only code that does anything first, and the numbered methods below need no more than a glance. At the bottom it would sit after thirty-five near-identical methods, which is where someone wanting to change the text would look last. The name says what it does without trying to attach a meaning to the text itself, and it matches the word the comments already use.

A test for this should redirect System.out to a buffer, call each numbered method in turn, and compare what arrives with "Axarxm81361" followed by System.lineSeparator(). Covering all thirty-five matters more than testing one thoroughly, because the likely slip in a repetitive change like this is a single method left empty or calling twice. Using null as the argument for some calls and a filled array for others would also pin down that args is ignored. The original stream should be restored afterwards, so that later tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Prints a single fixed literal, followed by a line separator, to standard output, and all its
- * static methods share that literal and body. They take a String array they never touch, keep no
+ * Prints a single fixed literal, followed by a line separator, to standard output. All its public
+ * methods leave that to one private method. They take a String array they never touch, keep no
  * state and return nothing, so the numbered suffix is the only thing telling them apart. On
  * Android the output goes to the system log, not to the screen.
  */
@@ -12,115 +12,118 @@
  */
 public class PrintStubB {
     /**
+     * Holds the only copy of the literal, so changing it here changes the output of every
+     * numbered method.
+     */
+    private static void printLiteral() {
+        System.out.println("Axarxm81361");
+    }
+    /**
      * Passing null for args causes no exception, because the body never dereferences it.
      */
     public static void printName1(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName2(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName3(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName4(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName5(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName6(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName7(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName8(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName9(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName10(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName11(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName12(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName13(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName14(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName15(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName16(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName17(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName18(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName19(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName20(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName21(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName22(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName23(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName24(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName25(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName26(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName27(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName28(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName29(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName30(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName31(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName32(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName33(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
     public static void printName34(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
-    /**
-     * Changing the literal here changes only this method's output, because every other method
-     * holds its own copy of the text.
-     */
     public static void printName35(String[] args) {
-        System.out.println("Axarxm81361");
+        printLiteral();
     }
 }
